When the screen rotates, or the app goes to the background and comes back, the session video in the dashboard list is lost. After a rotation the player is empty and nothing is selected. After returning from the background the file either starts again from the beginning or sits at the first frame. Playback also keeps its player alive after the view is gone.

Playback should survive these interruptions. The chosen file should come back at the point where the viewer left it, playing or paused as it was before. The player should be let go once the fragment's view is destroyed.

Today the only path into playback is the tap handler on the session list. The onClick callback builds a fresh SESSION_VIEW_LOG from the repository item at the tapped position. It joins the item's FILE_PATH onto the fixed media base address, hands the resulting Uri to videoview_session.setVideoURI and calls start. Nothing records which position was chosen or how far into the file the viewer got. The fragment overrides only onCreateView, so it has no say in pause, resume, state saving or view destruction. The VideoView, the list and the MediaController are all rebuilt from scratch whenever the view is inflated again.

That gap shows up in three ordinary situations. On a configuration change such as rotation, the activity recreates the fragment. onCreateView runs again with a fresh layout, and the list is bound from the header in the arguments. The VideoView, though, has no URI, so the viewer sees an empty player and has to find and tap the item again, then seek by hand. When the app goes to the background, the VideoView releases its MediaPlayer as its surface is destroyed. When the surface comes back it reopens the same URI, but its own pending seek was cleared when the source was set and its target state was reset on release. The file therefore reappears at the start, paused. The third case is the view being torn down. Nothing stops playback explicitly, so the player's release depends entirely on the surface callbacks.

What I want is a small amount of playback state owned by the fragment. That means the index of the repository item being shown, the last known position in milliseconds, and whether it was playing. These go in three fields, selectedPosition starting at -1, playbackPosition starting at 0, and wasPlaying starting at false. They are saved into the instance-state bundle under three private key constants. These keys are local to this fragment's saved state and not part of anything a server reads, so naming them freely is safe.

The tap handler currently holds all the code that turns a position into a loaded source. Restoring needs exactly the same steps, so I am moving them into one private method, playSession. It takes the position, a start offset and whether to start. It records the selection and state in the new fields and fills session_view_log the same way as before. It builds the same URL from the same base address and FILE_PATH and sets the URI. It calls seekTo only when the offset is above zero, and start only when asked. onClick becomes a single call with offset 0 and start true, which is the same behaviour it has today. The comment on session_view_log needs updating because the log is no longer replaced only on a tap, and the comment on subscription_header should mention the restore path as well as clicks.

I could have restored the playback in onResume alone and skipped the bundle. But the fields do not outlive a recreated fragment instance, so rotation would still lose everything. I could also have put the restore into onViewCreated. This fragment already does all its setup in onCreateView, though, and the restore has to come after the prepared listener and the MediaController are attached. So the natural place is just before return root. There, if savedInstanceState is non-null, the three values are read back with the defaults -1, 0 and false. If the stored position still names an item, playSession is called with the stored offset and playing flag. Otherwise selectedPosition goes back to -1. When the view is recreated from the back stack, savedInstanceState is null but the same instance keeps its fields. The same check then reloads from those fields, which covers that case without a separate branch.

The validity check matters more than it looks. A saved position is only meaningful against the list it came from. The header is read from the arguments each time, and if it is missing or its PROGRAM_ID is 0 or less the adapter is never set. So before replaying I confirm that subscription_header, its repository list, and a position that is at least 0 and below the list size all hold. I keep that in a small helper, isSessionAvailable. A failed check simply leaves the player empty, which is today's behaviour.

Relying on VideoView to hold early calls is deliberate. seekTo and start called before the source is prepared are not lost. The view stores the seek offset and the target state and applies both in its own prepared handling. The existing OnPreparedListener still fires as part of that handling and shows the controller, so restored playback shows its controls the same way a tap does.

onPause is where the position is captured, because the player is still valid there and the surface has not yet been destroyed. If something is selected, I read getCurrentPosition. When it is above zero I take it as playbackPosition and take isPlaying as wasPlaying; in either case I then pause the view. The above-zero guard is for a source that is still preparing. VideoView reports 0 and not-playing then, and overwriting the fields would lose a fresh tap's intent to play or a position that was being restored. In that state the previous values are the better record.

onResume does the mirror image. When something is selected it seeks to playbackPosition if that is positive, and starts if wasPlaying is true. After a background trip the player has been released, so both calls are held until the reopened source is prepared. When the activity is only partly covered and the surface survives, the seek lands on practically the same spot and playback simply continues. On a fresh restore, onCreateView has already issued the same seek and start, and repeating them before preparation only rewrites the same pending values.

onSaveInstanceState writes the three fields into the bundle. I save the fields rather than asking the view again, because onPause has normally just refreshed them, and the view may no longer have a player to ask. onDestroyView calls stopPlayback before the superclass call. That releases the MediaPlayer as soon as the view goes away instead of leaving it to surface callbacks.

Here is a worked case. The viewer taps the item at position 2 and is 95000 ms in when rotating. Today the new fragment shows the list with an empty player. With the new code, onPause records 95000 and true, and the bundle carries 2, 95000 and true. The recreated onCreateView finds item 2 still in range and calls playSession(2, 95000, true). The view seeks to 95000 and starts once prepared.

A second case is a viewer who paused at 30000 ms and then switched apps. Today the file comes back at 0. Now onPause stores 30000 and false, and onResume issues seekTo(30000) without start, so the file reappears paused at 30 seconds.

Some edge cases remain. If the header's list is shorter after recreation, the position fails the range check and the player stays empty instead of throwing from get(position). A video that ends keeps its last position. Resuming then seeks near the end, which matches what the viewer last saw. A tap with no arguments still reaches subscription_header in the handler just as before, because I am not changing what onClick assumes.

A test should pin down several things. A tap still produces the same URL and the same session_view_log fields. The saved bundle after pausing mid-file holds the tapped index, the current millisecond position and the playing flag. A recreated fragment with that bundle calls seekTo with that value and starts only when the flag is true. An out-of-range saved index leaves the VideoView without a source. A pause while the source is still preparing does not reset a pending play request.

@@ -35,6 +35,10 @@
 
 public class DashboardFragment extends Fragment {
 
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String KEY_WAS_PLAYING = "WAS_PLAYING";
+
     /**
      * Inflated layout; it must be set before init, because every view lookup goes through it.
      */
@@ -42,17 +46,30 @@
     private RecyclerView recycler_session_list;
     private ProgramAdapter programAdapter;
     /**
-     * Taken from the arguments and read again in each click, where positions index into its
-     * repository list.
+     * Taken from the arguments and read again in each click and when playback is restored, where
+     * positions index into its repository list.
      */
     private SUBSCRIPTION_HEADER subscription_header;
     /**
-     * Replaced on every tap, so it only ever holds the keys of the last file chosen.
+     * Replaced every time a file is loaded, by a tap or by restoring playback, so it only ever
+     * holds the keys of the last file chosen.
      */
     private SESSION_VIEW_LOG session_view_log;
     private int STUDENT_CODE,
             INSTITUTE_ID;
     private VideoView videoview_session;
+    /**
+     * Index of the repository item loaded in the player, or -1 when nothing has been chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Last known position in milliseconds of the loaded file, captured when the fragment pauses.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether the loaded file should be playing when the player comes back.
+     */
+    private boolean wasPlaying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -79,23 +96,7 @@
                 recycler_session_list, new ActivityRecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                session_view_log = new SESSION_VIEW_LOG();
-                session_view_log.FILE_NAME = subscription_header.getLIST_SUBSCRIPTION_SESSION_REPOSITORY().get(position).getFILE_NAME();
-                session_view_log.FILE_TYPE = subscription_header.getLIST_SUBSCRIPTION_SESSION_REPOSITORY().get(position).getFILE_TYPE();
-                session_view_log.SESSION_NO = subscription_header.getLIST_SUBSCRIPTION_SESSION_REPOSITORY().get(position).getSESSION_NO();
-                session_view_log.PROGRAM_ID = subscription_header.getLIST_SUBSCRIPTION_SESSION_REPOSITORY().get(position).getPROGRAM_ID();
-                session_view_log.SUBSCRIPTION_CODE = subscription_header.getLIST_SUBSCRIPTION_SESSION_REPOSITORY().get(position).getSUBSCRIPTION_CODE();
-                session_view_log.INSTITUTE_ID = subscription_header.getLIST_SUBSCRIPTION_SESSION_REPOSITORY().get(position).getINSTITUTE_ID();
-
-                // The item's FILE_PATH is appended to a fixed base address to form the streaming
-                // URL.
-                String url="http://media.example/images/ProgramSessionFiles/" + subscription_header.getLIST_SUBSCRIPTION_SESSION_REPOSITORY().get(position).getFILE_PATH();
-
-                Uri uri=Uri.parse(url);
-                // VideoView prepares the source asynchronously; a start requested before
-                // preparation finishes is held until the player is ready.
-                videoview_session.setVideoURI(uri);
-                videoview_session.start();
+                playSession(position, 0, true);
             }
 
             @Override
@@ -117,6 +118,20 @@
             }
         });
 
+        // Bring back the file that was loaded before the view was recreated, either from the saved
+        // state after a configuration change or from the fields this instance kept when the view
+        // returns from the back stack.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
+        if (isSessionAvailable(selectedPosition)) {
+            playSession(selectedPosition, playbackPosition, wasPlaying);
+        } else {
+            selectedPosition = -1;
+        }
+
         return root;
     }
 
@@ -124,6 +139,85 @@
         recycler_session_list = (RecyclerView) root.findViewById(R.id.recycler_session_list);
         videoview_session = (VideoView) root.findViewById(R.id.videoview_session);
 
+    }
+
+    private boolean isSessionAvailable(int position) {
+        return subscription_header != null
+                && subscription_header.getLIST_SUBSCRIPTION_SESSION_REPOSITORY() != null
+                && position >= 0
+                && position < subscription_header.getLIST_SUBSCRIPTION_SESSION_REPOSITORY().size();
+    }
+
+    private void playSession(int position, int startAt, boolean autoStart) {
+        selectedPosition = position;
+        playbackPosition = startAt;
+        wasPlaying = autoStart;
+
+        session_view_log = new SESSION_VIEW_LOG();
+        session_view_log.FILE_NAME = subscription_header.getLIST_SUBSCRIPTION_SESSION_REPOSITORY().get(position).getFILE_NAME();
+        session_view_log.FILE_TYPE = subscription_header.getLIST_SUBSCRIPTION_SESSION_REPOSITORY().get(position).getFILE_TYPE();
+        session_view_log.SESSION_NO = subscription_header.getLIST_SUBSCRIPTION_SESSION_REPOSITORY().get(position).getSESSION_NO();
+        session_view_log.PROGRAM_ID = subscription_header.getLIST_SUBSCRIPTION_SESSION_REPOSITORY().get(position).getPROGRAM_ID();
+        session_view_log.SUBSCRIPTION_CODE = subscription_header.getLIST_SUBSCRIPTION_SESSION_REPOSITORY().get(position).getSUBSCRIPTION_CODE();
+        session_view_log.INSTITUTE_ID = subscription_header.getLIST_SUBSCRIPTION_SESSION_REPOSITORY().get(position).getINSTITUTE_ID();
+
+        // The item's FILE_PATH is appended to a fixed base address to form the streaming
+        // URL.
+        String url="http://media.example/images/ProgramSessionFiles/" + subscription_header.getLIST_SUBSCRIPTION_SESSION_REPOSITORY().get(position).getFILE_PATH();
+
+        Uri uri=Uri.parse(url);
+        // VideoView prepares the source asynchronously; a seek or start requested before
+        // preparation finishes is held until the player is ready.
+        videoview_session.setVideoURI(uri);
+        if (startAt > 0) {
+            videoview_session.seekTo(startAt);
+        }
+        if (autoStart) {
+            videoview_session.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView releases its player once its surface goes away and would reopen the file
+        // from the start, so remember where it was. While a source is still preparing the view
+        // reports 0 and not playing; keep the earlier values in that case.
+        if (selectedPosition >= 0) {
+            int current = videoview_session.getCurrentPosition();
+            if (current > 0) {
+                playbackPosition = current;
+                wasPlaying = videoview_session.isPlaying();
+            }
+            videoview_session.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (selectedPosition >= 0) {
+            if (playbackPosition > 0) {
+                videoview_session.seekTo(playbackPosition);
+            }
+            if (wasPlaying) {
+                videoview_session.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        videoview_session.stopPlayback();
+        super.onDestroyView();
     }
 
     /**
